The home-screen widget has a compact flight layout for medium widths, but no widget ever shows it. A widget 200dp wide gets the tiny layout, although the layout choice reserves tiny for widths under 150dp or heights under 100dp. A widget 280dp wide also gets tiny, although the full layout is meant to start at 270dp. Users who enlarge the widget see no gain until it is 300dp wide and 110dp tall. Each flight layout should appear from the width and height already intended for it. The empty state should keep winning at every size.

The layout choice looks correct when I read it alone. A width under 150dp or a height under 100dp selects `TinyFlightLayout`, a width of at least 270dp selects `FullFlightLayout`, and everything else falls to `FlightLayout` with `compact = true`. The problem is which sizes ever reach these comparisons.

`sizeMode` is `SizeMode.Responsive` with two entries, 140×110 and 300×110. In this mode `LocalSize.current` does not report the real size of the widget. Glance composes the content once per listed size, and the widget displays the closest variant that fits its real size. The comparisons therefore only ever see 140×110, which is tiny, and 300×110, which is full. No listed size lies between 150dp and 270dp, so the `else` branch is dead.

A widget that is really 200dp wide and 110dp tall shows this. The 300×110 variant does not fit, so the 140×110 variant is displayed, and 140 is below 150, so the user sees the tiny layout. At 280×110 the result is the same, although 280 is above the 270dp bound for the full layout. The height has a similar gap: a 320×105 widget is tall enough for the 100dp bound, but neither listed size fits into 105dp, and the fallback is the variant with the smallest area, again tiny.

The cause is that the thresholds in the `when` and the sizes in `sizeMode` are two separate statements of the same rule, and they disagree. I could just add a third `DpSize` to the set, which would bring the compact layout to life. But the full layout would still start at 300dp instead of 270dp, and the two lists could drift apart again. I prefer one definition that supplies both, so I introduce `FlightSizeTier`, an enum whose entries carry the least size of each layout. `sizes` feeds `SizeMode.Responsive`, and `forSize` maps a reported size back to a tier.

Switching to `SizeMode.Exact` is the other obvious option, because `LocalSize` would then report real sizes and the existing comparisons would work. It would also change when the widget is composed, since a resize to a new size then needs a new composition instead of a choice among prepared variants. The responsive mode suits three fixed layouts, so I keep it.

The tiers are 140×100 for tiny, 150×100 for compact and 270×100 for full. The compact and full values are the bounds that the `when` already uses. Tiny keeps its 140dp width but drops from 110dp to 100dp in height, and this matters for the fallback. If compact were 150×100 while tiny stayed at 140×110, their areas would be 15,000 and 15,400, and a widget too small for every entry would get the compact layout. At 140×100 tiny has an area of 14,000 and remains the smallest, so I state that requirement in the comment on the enum.

With the new sizes, the 200×110 widget gets the 150×100 variant, `forSize` returns `COMPACT`, and `FlightLayout` is composed. The 280×110 and 320×105 widgets both get the 270×100 variant and therefore `FullFlightLayout`. A 300×90 widget still fits no entry, falls back to the smallest variant and stays tiny, as the 100dp height bound intends. `forSize` gives the same answer as the old comparisons for any size passed to it: anything under 150dp wide or 100dp tall ends up as `TINY`, whether by matching that entry or through the fallback.

The empty state must keep its priority, so I test for a missing snapshot or `isFullStaleSilent` first and look at the tier only afterwards. An exhaustive `when` over the enum then replaces the open `else`, so a tier added later without a layout should fail to compile. `FlightWidgetUpdater` and `LiveCardCleanup` create the widget with no arguments and call `updateAll`, and neither the constructor nor that call changes.

One consequence needs a check. The reported size for the full layout becomes 270×100 instead of 300×110, and for the tiny layout 140×100 instead of 140×110. If one of the layout composables reads `LocalSize` itself, it will see these smaller values. They are honest minimums for the widgets that will display the variant, but the full layout should be looked at on a widget that is really about 270dp wide and 100dp tall.

Tests can stay plain unit tests on `FlightSizeTier`. The most important one asserts that `forSize(tier.minSize)` returns the same tier for every entry, because that is what makes each layout reachable. Boundary cases should pin 149dp and 150dp, then 269dp and 270dp, at a height of 100dp, and 300×99 should give `TINY`. A last assertion should check that `TINY` has the smallest area among the entries, so that the fallback cannot silently move to another layout.

@@ -1,7 +1,8 @@
 /*
  * Builds the home-screen widget from the saved next-flight payload. provideGlance reads the
  * payload and decodes the cached logo bitmap before composing anything. It then chooses a layout
- * from the size Glance reports and whether a snapshot exists. The surface colour depends on the
+ * from whether a snapshot exists and from the size Glance reports, which is always one of the
+ * sizes listed in FlightSizeTier. The surface colour depends on the
  * device manufacturer, and a tap anywhere opens MainActivity.
  */
 package app.flights.widget
@@ -32,21 +33,38 @@
 import java.io.File
 
 /**
+ * The flight layouts from smallest to largest, each with the least size it needs. Glance composes
+ * one variant per entry and the widget displays the closest one that fits, so a layout without an
+ * entry here never appears. When no entry fits, the one with the smallest area is displayed, which
+ * has to stay TINY.
+ */
+internal enum class FlightSizeTier(val minSize: DpSize) {
+    TINY(DpSize(140.dp, 100.dp)),
+    COMPACT(DpSize(150.dp, 100.dp)),
+    FULL(DpSize(270.dp, 100.dp));
+
+    companion object {
+        val sizes: Set<DpSize> = values().map { it.minSize }.toSet()
+
+        /** Returns the largest tier that fits into [size], or TINY when none does. */
+        fun forSize(size: DpSize): FlightSizeTier =
+            values().lastOrNull {
+                size.width >= it.minSize.width && size.height >= it.minSize.height
+            } ?: TINY
+    }
+}
+
+/**
  * Home-screen widget showing the next flight from the stored payload, together with the cached
  * airline logo when one exists.
  */
 class FlightGlanceWidget : GlanceAppWidget() {
     /**
-     * Glance composes the content for each listed size, and LocalSize reports that size. At
-     * 140×110 the tiny layout is chosen because 140 < 150. At 300×110 the full layout is chosen
-     * because 300 ≥ 270.
+     * Glance composes the content for each listed size, and LocalSize reports that size, not the
+     * real size of the widget. The sizes are the tier minimums, so each tier is composed once and
+     * is displayed from its own minimum upwards.
      */
-    override val sizeMode = SizeMode.Responsive(
-        setOf(
-            DpSize(140.dp, 110.dp),
-            DpSize(300.dp, 110.dp),
-        ),
-    )
+    override val sizeMode = SizeMode.Responsive(FlightSizeTier.sizes)
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         val payload = FlightWidgetStorage.loadNextFlight(context)
@@ -62,8 +80,7 @@
         // up only after provideGlance runs again.
         provideContent {
             GlanceTheme(Flights2026Theme.Glance) {
-                val size = LocalSize.current
-                val isFull = size.width >= 270.dp
+                val tier = FlightSizeTier.forSize(LocalSize.current)
                 // Xiaomi devices get the overlay tint and all others get the light-sky surface,
                 // matched without regard to case.
                 val tinted = Build.MANUFACTURER.equals("Xiaomi", ignoreCase = true)
@@ -78,15 +95,16 @@
                         .clickable(actionStartActivity<MainActivity>()),
                     contentAlignment = Alignment.Center,
                 ) {
-                    when {
-                        // Branch order decides the layout. The empty state wins at any size,
-                        // showing the payload's emptyLine, or null when there is no payload. The
-                        // tiny check comes before isFull, so a size under 150dp wide or 100dp tall
-                        // never gets the full layout.
-                        snapshot == null || isFullStaleSilent(snapshot) -> WidgetEmptyState(payload?.emptyLine)
-                        size.width < 150.dp || size.height < 100.dp -> TinyFlightLayout(snapshot, logo)
-                        isFull -> FullFlightLayout(snapshot, logo)
-                        else -> FlightLayout(snapshot, logo, compact = true)
+                    // The empty state wins at any size, showing the payload's emptyLine, or null
+                    // when there is no payload. Only a flight to show makes the tier matter.
+                    if (snapshot == null || isFullStaleSilent(snapshot)) {
+                        WidgetEmptyState(payload?.emptyLine)
+                    } else {
+                        when (tier) {
+                            FlightSizeTier.TINY -> TinyFlightLayout(snapshot, logo)
+                            FlightSizeTier.COMPACT -> FlightLayout(snapshot, logo, compact = true)
+                            FlightSizeTier.FULL -> FullFlightLayout(snapshot, logo)
+                        }
                     }
                 }
             }
